Clicking a grid cell outside the current month does not select the day that cell stands for. A leading cell always moves to day 1 of the previous month, whatever its position. A trailing cell moves to the next month but keeps a day past the old month's end, clamped only to the new month's length. So the first cell after a 30-day month selects the 31st of the next month, not the 1st. A tag-0 click can also store a day the previous month does not have, such as the 31st in a 30-day month.

Each click in the grid arrives as a position. toDayOfMonth turns it into a day of the shown month by subtracting startOffset and adding one. Leading cells therefore give 0 or less, and cells after the last day give more than daysInMonth. For tag 1 that value is used directly. For tags 0 and 2 the adapter first moves its private calendar a month back or forward. It then writes the same day value into info.day, with only a one-sided correction.

In case 0 the only correction is dayOfMonth > 0 ? dayOfMonth : 1. Every leading cell collapses to day 1 of the previous month. Say startOffset is 3 and the previous month has 31 days. Positions 0, 1 and 2 give days -2, -1 and 0, and all three select the 1st. In grid order those cells sit just before day 1, so they stand for the previous month's 29th, 30th and 31st. The upper bound is never checked either. If a tag-0 view sits on an in-month position, say day 31, and the previous month has 30 days, info.day becomes 31. That is a date the new month does not have, and it goes to onClickedPreDateForCalendar as is.

Case 2 has the mirror problem. It clamps only from above, to newDaysInMonth from calendar.getActualMaximum. A trailing cell's day is always above the old daysInMonth, so the result is close to the end of the next month, not its start. Take a 30-day month with startOffset 3, so cellCount is 33. Position 33 gives day 31. If the next month has 31 days, nothing is clamped and the 31st is selected. After a 28-day month, position 31 gives 29, and a 31-day next month keeps the 29th. In both cases the user clicked the cell directly after the last day and should land on the 1st. No lower bound is applied here, so a tag-2 view on a leading position would pass a day of zero or less.

The cause is the same in both branches. The day is computed against the shown month's layout and then reused unchanged in a different month. The missing step is translating the position into the neighbouring month's numbering. For the previous month, a day of zero or less maps to prevDaysInMonth plus that day: 31 + (-2) = 29, and 31 + 0 = 31. For the next month, a day above daysInMonth maps to that day minus daysInMonth: 31 - 30 = 1, and 29 - 28 = 1. After the translation the result still needs both bounds, 1 and the new month's length. That covers tag-0 or tag-2 views on unexpected positions and turns invalid days like the 31st of a 30-day month into the last valid day.

I put this into two small helpers beside toDayOfMonth, one per direction, plus a shared clamp to 1 and the month length. The code already keeps all position-to-day arithmetic together, and the startOffset comment says every conversion goes through that offset. Writing the translation inline in both switch cases would repeat the clamping twice more, and each copy already lacks half of it. A single helper that takes a direction flag would hide which rule applies where, and the rules differ: one adds the previous month's length, the other subtracts the current month's.

The next-month helper subtracts the daysInMonth field, and that has to be the shown month's value. Within onItemClick it is, because calendar.add only moves the cloned calendar. daysInMonth, startOffset and the other layout fields are set only in updateFromInfo, and onItemClick does not call that. The new month's length comes from calendar.getActualMaximum(Calendar.DAY_OF_MONTH) after the add, as case 2 already does it. Case 0 now reads it the same way. Both helpers take the new length as an argument and do not compute it themselves, so it is clear which month each number belongs to.

I also considered refreshing the adapter's layout fields after navigation, by calling updateFromInfo before the callbacks. That would clone info.calendar again and end the deliberate sharing described in the case 0 comment. It would also change getCount before the host has supplied cell views for the new month. The host probably calls setData again when it hears about the navigation, since it owns the cell list. I leave that flow alone and change only which day is stored.

Edge cases depend on how far the offsets can reach. A week has seven days, so startOffset is at most six, and the smallest leading day is -5. With the shortest previous month of 28 days, that still maps to 23, well inside the range. Trailing cells depend on getTrailingCellCount. Even if it fills a six-week grid, the largest trailing day is 14 past the month end, which maps to 14 in the next month. The clamp guards the extremes anyway, so an unexpected layout still gives a valid day and cannot produce 0 or a 32nd. In-month positions behave as before when the target month is long enough: day 15 stays 15 in either direction.

Tag 1 is unchanged, and so is the default path, where any other tag only reaches the assignment after the switch. The year, month and calendar updates in cases 0 and 2 keep their order. Both listener callbacks are still called after info.day is set, and the trailing info.day = dayOfMonth still repeats the value each branch stored. The case comments that describe the one-sided bounds become false, so they are rewritten, and the class comment gains a sentence on what clicking an outside cell selects.

Take startOffset 3 under a 31-day previous month. Position 1 gives day -1, which selects the 1st today and will select the 30th. Take a 30-day shown month with a 31-day next month. Position 34 gives day 32, which selects the 31st today and will select the 2nd. A tag-0 click at day 31 into a 30-day previous month stores 31 today and will store 30.

A test should pin down each of these mappings with a fixed calendar, not the current date. It should cover a leading cell at position 0 and at startOffset - 1, mapping to prevDaysInMonth - startOffset + 1 and prevDaysInMonth. It should cover the first trailing cell at cellCount, mapping to 1. It should also cover an in-month tag-0 click into a shorter month being clamped, and a February-to-March forward move. The listener should receive an info whose day lies between 1 and the new month's actual maximum in every case.

@@ -5,7 +5,8 @@
  * highlighted or selected. onItemClick reads the clicked view's Integer tag to move a month back,
  * pick a day or move a month forward, updates the shared CalendarInfo and calls the
  * CalendarDateListener. setData must run before the grid is shown, and setCallbacks before any
- * click.
+ * click. A cell before day 1 or after the last day stands for the neighbouring month's day in grid
+ * order, and moving a month selects that day.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -75,6 +76,39 @@
 		// Position 3 with startOffset 3 gives day 1; leading blanks give 0 or less, and cells
 		// after the last day give more than daysInMonth.
 		return position - startOffset + 1;
+	}
+	
+	/**
+	 * Maps a day of the shown month onto the previous month, whose length is prevDaysInMonth.
+	 */
+	private int toPreviousMonthDay(int dayOfMonth, int prevDaysInMonth) {
+		int day = dayOfMonth;
+		if(day < 1) {
+			// Leading cells stand for the previous month's last days: with startOffset 3, days -2
+			// to 0 become 29 to 31 in a 31-day month.
+			day = prevDaysInMonth + day;
+		}
+		return clampDay(day, prevDaysInMonth);
+	}
+	
+	/**
+	 * Maps a day of the shown month onto the next month, whose length is nextDaysInMonth.
+	 * daysInMonth must still describe the shown month.
+	 */
+	private int toNextMonthDay(int dayOfMonth, int nextDaysInMonth) {
+		int day = dayOfMonth;
+		if(day > daysInMonth) {
+			// Trailing cells stand for the next month's first days: after a 30-day month day 31
+			// becomes 1.
+			day = day - daysInMonth;
+		}
+		return clampDay(day, nextDaysInMonth);
+	}
+	
+	private static int clampDay(int day, int maxDay) {
+		if(day < 1) return 1;
+		if(day > maxDay) return maxDay;
+		return day;
 	}
 	
 	/**
@@ -160,8 +194,10 @@
 			// From here info.calendar is this adapter's own calendar object, so later navigation
 			// moves both.
 			info.calendar = calendar;
-			// Only the lower bound is applied: a leading blank such as day -2 becomes 1.
-			dayOfMonth = dayOfMonth > 0 ? dayOfMonth : 1;
+			// A leading cell selects the previous month's day it stands for, and any other
+			// position is kept within the previous month's length.
+			int prevDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			dayOfMonth = toPreviousMonthDay(dayOfMonth, prevDaysInMonth);
 			info.day = dayOfMonth;
 			callbacks.getCalendarListener().onClickedPreDateForCalendar(info);
 			break;
@@ -178,9 +214,10 @@
 			info.year = calendar.get(Calendar.YEAR);
 			info.month = calendar.get(Calendar.MONTH) + 1;
 			info.calendar = calendar;
-			// A value past the end of the month is clamped to the new month's length.
+			// A trailing cell selects the next month's day it stands for, and any other
+			// position is kept within the next month's length.
 			int newDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			dayOfMonth = dayOfMonth > newDaysInMonth ? newDaysInMonth : dayOfMonth;
+			dayOfMonth = toNextMonthDay(dayOfMonth, newDaysInMonth);
 			info.day = dayOfMonth;
 			callbacks.getCalendarListener().onClickedNextDateForCalendar(info);
 			break;
